After an alarm call goes through, the confirmation dialog stays on screen until the user taps OK or taps outside it. On a successful call this is an extra step at a moment when the user may have their hands full. Callers should be able to ask for a successful result to close by itself after a chosen delay, the way a tap outside closes it. A failure message must never vanish unread, and callers that do not ask for this must see exactly the behaviour they get today.

Today the Builder holds two things: a success flag and an optional listener for the single button. In `create` it inflates the popup layout, wires the button so that it calls the listener with `BUTTON_POSITIVE` and then dismisses, and fills the message view with either the success or the failure text from `Session`. Finally it calls `setCanceledOnTouchOutside(true)`. Nothing else closes the dialog. A success dialog therefore waits for a deliberate touch, even though all it says is that the call worked.

The two kinds of result have different needs. A failure must stay up so the user notices it and can react. A success is only a confirmation and can fade out. So the new option applies only when the success flag is set. I store a delay in milliseconds in a new Builder field and set it through a chained setter, in the style of `setSuccessStatus`. The field defaults to zero, and zero or a negative value means "never close automatically". The application and the emergency-call fragment both create the Builder and call `create` directly, and they must keep today's behaviour. The default gives them that without any change on their side.

The next question is what closing by timeout should mean. The code already has two ways out. The button calls the listener and then `dismiss()`. A tap outside goes through the platform's cancel path and does not call the listener. A timeout is not a user choice, so it should not pretend the button was pressed. I therefore close with `dialog.cancel()`, which matches the tap outside: cancel listeners fire, and the neutral-button listener does not. I update the comment next to `setCanceledOnTouchOutside` to say that the timeout behaves the same way.

On timing, the countdown should start when the dialog appears, not when it is built. A caller might build it and show it a little later. So I post the delayed task from a `DialogInterface.OnShowListener`. I post it on the inflated `layout`, because by then the view is attached and `postDelayed` runs on the main thread. This needs no Handler and no new import, since `View` and `DialogInterface` are already imported.

The dialog can close before the timer fires, through the button or a tap outside. In that case the pending task should not linger. I add an `OnDismissListener` that calls `layout.removeCallbacks` with the same runnable. Dismiss listeners also run after a cancel, so this covers all three ways out. As a second guard, the runnable only cancels if `dialog.isShowing()`. If the dialog is shown again later, the show listener posts a fresh countdown.

I considered scheduling the close inside `create` with a plain `postDelayed` on the layout. Before attachment that relies on the view's pending-run queue, whose behaviour has differed across platform versions. It would also count from build time. The show listener avoids both problems.

One edge needs stating. The show and dismiss listeners are installed only when the option is active, meaning success is true and the delay is positive. If a caller later installs its own show or dismiss listener on the returned dialog, it replaces mine. If the show listener is replaced, no timer is ever posted. If only the dismiss listener is replaced, an early close no longer removes the pending task, and the `isShowing()` check turns it into a no-op. Neither case crashes, and the callers in the program install no such listeners, probably none at all. With the option off, `create` installs no extra listeners, so the returned dialog is exactly as it is today.

Two examples. First, a Builder with `setSuccessStatus(true)` and a delay of 3000. Today the dialog shows the `PIT_ALARMCALL_SUCCESS` text and stays until touched. With the new lines it shows the same text and cancels itself 3000 ms after it appears, unless the user closes it first, and the neutral listener is not called. Second, `setSuccessStatus(false)` with the same delay of 3000. Today and afterwards alike, the dialog shows `PIT_ALARMCALL_FAILURE`, nothing is scheduled, and it waits for the user.

I also update the comments that describe how the dialog closes: the class header, the field documentation, the remark beside the button click, and the note at the touch-outside line. Together they state the new rule, that only a successful result with a positive delay closes by itself, and does so without the listener.

A test should pin down several things. With the option on and success true, the dialog cancels after the delay and the neutral listener is not invoked. With success false, it stays showing past the delay. A button press before the delay calls the listener once, and no later cancel is attempted. With no delay set, no show or dismiss listener is installed and the dialog never closes on its own.

@@ -2,7 +2,8 @@
  * Builds a one-button dialog that reports whether an alarm call succeeded. The Builder holds a
  * success flag and an optional listener. create picks the success or failure message from Session,
  * labels the button with the localized OK text, and on click calls the listener with
- * BUTTON_POSITIVE before dismissing.
+ * BUTTON_POSITIVE before dismissing. Optionally a successful result closes itself after a delay;
+ * a failure result always waits for the user.
  */
 package de.evlator.ui.dialog;
 
@@ -34,6 +35,12 @@
          * Defaults to false, so without setSuccessStatus the failure text is shown.
          */
         private       boolean         aSuccess;
+        /**
+         * Delay in milliseconds after which a successful dialog cancels itself, counted from the
+         * moment it is shown. Zero or less keeps the dialog open until the user acts; the failure
+         * text is never closed automatically.
+         */
+        private       long            aSuccessAutoDismissMillis;
 
         public Builder(Context context) {
             this.aContext = context;
@@ -46,6 +53,11 @@
 
         public Builder setSuccessStatus(boolean success) {
             this.aSuccess = success;
+            return this;
+        }
+
+        public Builder setSuccessAutoDismissDelay(long millis) {
+            this.aSuccessAutoDismissMillis = millis;
             return this;
         }
 
@@ -63,7 +75,7 @@
                     public void onClick(View v) {
                         if (aNeutralButtonClickListener != null) {
                             // The click reaches the listener as BUTTON_POSITIVE, then the dialog
-                            // is dismissed.
+                            // is dismissed, which also drops a pending automatic close.
                             aNeutralButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                         }
                         dialog.dismiss();
@@ -80,8 +92,30 @@
                 ((TextView) view).setText(Session.getLocalizedString(aContext, aSuccess?"PIT_ALARMCALL_SUCCESS":"PIT_ALARMCALL_FAILURE"));
             }
 
-            // A tap outside closes the dialog without calling the listener.
+            // A tap outside closes the dialog without calling the listener; the automatic close of
+            // a successful result behaves the same way.
             dialog.setCanceledOnTouchOutside(true);
+
+            if (aSuccess && aSuccessAutoDismissMillis > 0) {
+                final long delay = aSuccessAutoDismissMillis;
+                final Runnable autoCancel = new Runnable() {
+                    public void run() {
+                        if (dialog.isShowing()) {
+                            dialog.cancel();
+                        }
+                    }
+                };
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    public void onShow(DialogInterface d) {
+                        layout.postDelayed(autoCancel, delay);
+                    }
+                });
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface d) {
+                        layout.removeCallbacks(autoCancel);
+                    }
+                });
+            }
 
             return dialog;
         }
